The label tests prove that a user who does not own a label gets a 403, but not that the refusal actually protects the label. A backend that answers 403 and still writes the other user's comment would pass today. A case is needed showing that a refused update leaves the owner's stored comment as it was, so an ownership check that only affects the status code is caught.

In `updatesOnlyTheSignedInUsersLabel`, the refusal is checked only through the status. Signed in as person 3, the test expects `await(api.updateLabel(1, request))` to yield an `HttpException` with code 403. Only after `signIn(2)` does it look at the labels row, and it finds "Even better" there. That comment is the one both calls sent, so the row would read the same whether or not person 3's attempt was written. A refusal that rejects the response but still persists the change goes unnoticed, and that is the part of ownership that matters for stored data.

I want a separate test method rather than more assertions inside the existing one. The existing test uses one `request` object for both users on purpose, to show that the same payload is accepted for one user and refused for the other. To tell which write reached the row, the two attempts need different comments. So the new case first lets person 2 store "Even better". Then, as person 3, it sends a request that differs only in its comment, "Overwritten". It expects the 403 and then reads `backend.row("labels", 1)` again.

I keep level 1, timestamp 45L and rank 2 in the refused request. That way the refusal cannot be caused by validation of some other field, which might answer 400 before ownership is checked. Only the comment, the field the row check reads, changes. The helpers are the ones the file already uses, with the same casts and accessors: `signIn`, `await`, `CreateLabelRequest.Companion.create`, `HttpException.code()` and `backend.row(...).get("comment").getAsString()`. No imports are needed.

Two examples show the difference. Take a backend that checks ownership only after saving. Under the present lines, person 3 gets 403, person 2's update writes "Even better", and every assertion passes. Under the new case, person 2 writes "Even better" and person 3's refused request writes "Overwritten". The row then reads "Overwritten" where "Even better" is expected, and the test fails. With a correct backend, the row still reads "Even better" after the 403, and both tests pass. The new case probably relies on `BackendTest` giving each test a fresh backend. It does not depend on that, though, because it stores its own known comment before the refused attempt.

The file's header comment lists what the class covers. It mentions label updates restricted to the owner, so I extend that phrase to say a refused update must leave the stored label untouched. The next header line, about `await` returning the `HttpException`, stays as it is. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiManager and FireBaseApiManager against the test backend. It covers paged playlist
  * reads with property filters, person and view reads, label updates restricted to the label's
- * owner, a plain-text response, and whether requests share one disk cache. Every call goes through
+ * owner (a refused update must leave the stored label untouched), a plain-text response, and
+ * whether requests share one disk cache. Every call goes through
  * await, so an HTTP failure comes back as the HttpException object itself.
  */
 package app.network;
@@ -68,6 +69,21 @@
         assertEquals("Even better", backend.row("labels", 1).get("comment").getAsString());
     }
 
+    @Test
+    public void aRefusedLabelUpdateLeavesTheStoredLabelAsItWas() throws Exception {
+        // Person 2 stores a known comment first. Person 3 then sends the same label with only the
+        // comment changed; the 403 alone proves little, so the labels row must still hold the
+        // owner's comment afterwards.
+        signIn(2);
+        await(api.updateLabel(1, CreateLabelRequest.Companion.create(1, 45L, "Even better", 2)));
+        assertEquals("Even better", backend.row("labels", 1).get("comment").getAsString());
+
+        signIn(3);
+        CreateLabelRequest other = CreateLabelRequest.Companion.create(1, 45L, "Overwritten", 2);
+        assertEquals(403, ((HttpException) await(api.updateLabel(1, other))).code());
+        assertEquals("Even better", backend.row("labels", 1).get("comment").getAsString());
+    }
+
     /**
      * A Retrofit endpoint declared with a String result, to see how FireBaseApiManager converts a
      * body that is not a model.
